The environment catalogue is read far more often than it is written. The connection list looks up every profile's environment while filtering. The connection manager resolves one for each connection, and dialogs fetch the whole list whenever they open. Today each read takes the registry's lock, and every `all()` call copies the catalogue again. An unknown or missing id also walks a stream just to reach the first entry. Reads should stop contending with each other and with slow writes, and should stop paying per call, while returning exactly what they return today.

All reads go through `synchronized` methods: `all()`, `find(id)` and `resolve(id)`. `all()` builds a fresh `List.copyOf(environments.values())` on every call. `resolve` tries the map first. When the id is null or unknown, it opens a stream over the map's values and takes `findFirst()`. The navigator's filter calls `resolve(profile.getEnvironmentId()).name()` for each profile it tests, so that work repeats for every profile on every keystroke. The connection manager resolves on each connection.

The writes are the slow calls. `save` re-sorts the map through `sortInPlace`, and `save`, `remove` and `resetToDefaults` all call `persist()`, which writes the document through the config store while holding the same monitor. Any reader that arrives during a write therefore waits for disk I/O, even though it only wants a lookup.

The catalogue is small and rarely changes, so the natural shape is copy-on-write. Writers keep the mutable `LinkedHashMap` under the lock as they do now. After each change they publish an immutable snapshot in a volatile field: an ordered list plus an id map. Readers take no lock. `all()` hands back the snapshot's list as it is, and `find` does a single map lookup. `resolve` reads the field once into a local, so its lookup and its fallback see the same catalogue, and it falls back to `ordered().get(0)` instead of building a stream. Readers now see either the old catalogue or the new one, never a half-sorted map, because the snapshot is built whole before the volatile write.

The other route the code suggests is to keep the locks and just cache the `List.copyOf` result. That saves the copy but leaves every reader queued behind `persist()`. Switching to a `ReadWriteLock` would let reads run in parallel, but they would still block during writes and still pay the stream in `resolve`. The snapshot removes all three costs.

I need to find where to publish. `reload` rebuilds the map and returns without persisting, so it publishes at its end. `save`, `remove` and `resetToDefaults` all end in `persist()` followed by `announce()`. Publishing as the first step of `persist()` covers all three with one call, and it happens before the event goes out, so a listener that re-reads the registry already sees the change. It also keeps one existing behaviour. Today, if the config store throws during a save, readers still see the mutated map. With the publish before `configStore.save`, they see it in the same case. `start()` calls `reload()` and then possibly `persist()`, so a first run publishes twice. That is harmless.

There is a subtle edge in the map copy. `resolve` explicitly accepts a missing id, and `find(null)` currently returns empty, because `LinkedHashMap.get(null)` returns null. An immutable map from `Map.copyOf` throws `NullPointerException` on `get(null)`, and so would `Map.of()` for the initial empty snapshot. So the snapshot wraps a `HashMap` copy in `Collections.unmodifiableMap`, and the empty starting snapshot uses `Collections.emptyMap()`. Both return null for a null key. The list side can use `List.copyOf`, because every entry reaching the map is non-null: `save` checks its argument, and loaded lists already pass through `List.copyOf` in `EnvironmentList`.

Contracts stay the same. `all()` still returns an immutable list in display order, and later changes still do not show through, because a change replaces the snapshot rather than altering it. `find` and `resolve` return the same objects as before. `remove` still checks `environments.size()` and `containsKey` on the write-side map under the lock. Before `start()`, the empty snapshot makes `all()` empty, `find` empty and `resolve` return `Environment.fallback()`, which matches what the empty map gives today. The class comment's thread-safety line must change, because reads are no longer synchronised.

Take a catalogue of dev, qa and prod in that order, and `resolve("staging")`. Today the call locks, misses in the map, creates a stream over three values and returns dev. With the snapshot, it reads the field, misses in the map, sees a non-empty list and returns `ordered().get(0)`, which is dev, without locking or allocating. For `all()` on that catalogue, today's code allocates a new three-element list on each call. The new code returns the same list instance until the next change, and after `save` of a fourth stage the next call returns a new four-element list while the earlier instance still holds three.

A test should pin down several things. A list obtained from `all()` must not change after `save` or `remove`. `find(null)` must return empty both before and after `start()`, and `resolve(null)` must return the first stage after `start()`. `resolve` on a registry that was never started must give the fallback. A listener on `EnvironmentsChangedEvent` must already see the new entry when it queries `find`. A concurrent check, with readers calling `resolve` in a loop while another thread saves and removes, should show that no reader ever gets an exception or a null.

@@ -5,7 +5,9 @@
 import io.drarivan.core.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
  * <p>The catalogue is kept sorted by {@link Environment#order()}. The shipped stages can be edited,
  * reordered, removed or replaced.
  *
- * @ThreadSafety Read and write calls are synchronised.
+ * @ThreadSafety Write calls are synchronised. Read calls take no lock: they see an immutable
+ *     snapshot that is published whole after each change.
  */
 public final class EnvironmentRegistry implements Lifecycle {
 
@@ -32,6 +35,12 @@
     private final ConfigStore configStore;
 
     private final Map<String, Environment> environments = new LinkedHashMap<>();
+
+    /**
+     * What readers see: an immutable copy of the catalogue, replaced whole after every change so
+     * that all, find and resolve take no lock and copy nothing per call.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     /** Told when the catalogue changes. May be null when nothing needs to hear. */
     private final EventBus events;
@@ -73,17 +82,19 @@
         loaded.stream()
                 .sorted(Comparator.comparingInt(Environment::order))
                 .forEach(environment -> environments.put(environment.id(), environment));
+        publishSnapshot();
     }
 
     /** @return the catalogue in its display order. */
-    public synchronized List<Environment> all() {
-        // A copy, so later changes to the catalogue do not show through to callers.
-        return List.copyOf(environments.values());
+    public List<Environment> all() {
+        // The snapshot list is immutable and replaced on change, so later changes to the
+        // catalogue do not show through to callers and no copy is made per call.
+        return snapshot.ordered();
     }
 
     /** @return the environment, or empty when it is not in the catalogue. */
-    public synchronized Optional<Environment> find(String id) {
-        return Optional.ofNullable(environments.get(id));
+    public Optional<Environment> find(String id) {
+        return Optional.ofNullable(snapshot.byId().get(id));
     }
 
     /**
@@ -93,13 +104,15 @@
      * @param id an environment id, which may be missing
      * @return the environment, never null
      */
-    public synchronized Environment resolve(String id) {
-        Environment found = environments.get(id);
+    public Environment resolve(String id) {
+        // One read of the volatile field, so the lookup and the fallback see the same catalogue.
+        Snapshot current = snapshot;
+        Environment found = current.byId().get(id);
         if (found != null) {
             return found;
         }
         // A null or unknown id gives the first stage in display order.
-        return environments.values().stream().findFirst().orElseGet(Environment::fallback);
+        return current.ordered().isEmpty() ? Environment.fallback() : current.ordered().get(0);
     }
 
     /** Adds or replaces an environment and persists the catalogue. */
@@ -154,8 +167,34 @@
         sorted.forEach(environment -> environments.put(environment.id(), environment));
     }
 
+    /**
+     * Publishes the new snapshot to readers, then writes the document. Every change goes through
+     * here, so readers see it as soon as it is made, before it is announced.
+     */
     private void persist() {
+        publishSnapshot();
         configStore.save(DOCUMENT, new EnvironmentList(new ArrayList<>(environments.values())));
+    }
+
+    /** Replaces the readers' snapshot with a copy of the catalogue. Called with the lock held. */
+    private void publishSnapshot() {
+        snapshot = new Snapshot(
+                List.copyOf(environments.values()),
+                Collections.unmodifiableMap(new HashMap<>(environments)));
+    }
+
+    /**
+     * An immutable view of the catalogue.
+     *
+     * <p>The map is an unmodifiable copy rather than {@link Map#copyOf}, because find and resolve
+     * accept a null id and a Map.copyOf map rejects null keys on lookup.
+     *
+     * @param ordered the environments in display order
+     * @param byId the same environments keyed by id
+     */
+    private record Snapshot(List<Environment> ordered, Map<String, Environment> byId) {
+
+        static final Snapshot EMPTY = new Snapshot(List.of(), Collections.emptyMap());
     }
 
     /**
